The checks on the cube_call_result event are uneven. Only the failed login has every parameter compared. The successful checkout and the checkout that throws are checked on two parameters each, so a wrong success flag, method, error reason or login version on them would go unnoticed. No API-host call fails with an HTTP error status either, so nothing shows that status and error reason end up in the right parameters. Please have all three existing events checked in full and cover such a failed call, since dashboards probably depend on these values. No existing check may be lost.

The first test ends with three groups of assertions of very different strength. The failed login at events[0] is compared with a six-key map: method, success, http_status_code, error_domain, error_reason and login_version. For events[1] only success and login_version are read, and for events[2] only http_status_code and error_domain. Everything else on those two events is unchecked, apart from the name and the level.

That leaves a real hole. Suppose the logger gives the thrown checkout the level ERROR but sets success to true. The level list still matches, http_status_code is still empty and error_domain is still IOException, so the present lines pass. With the whole map compared, the expected success is BooleanLiteral(false) and the same event fails the test. The same goes for an error_reason that comes out as the text "null" because a missing code is turned into a string carelessly: today nobody looks at it on events[2], while the complete map expects an empty StringLiteral there.

The simplest answer would be to add the missing keys one by one, which means four more assertions for each event and still says nothing about unexpected extra keys. Copying the six-line map twice more would be strict but noisy, and the values that differ would drown in the ones that do not. I prefer a small private function beside request that builds the complete expected map. Method, success and login version are mandatory, because every call has them. Status, domain and reason default to the empty string, which is what the assertions already expect when such a value is absent. Each assertion then names only what is special about its call.

The failed login moves to that function too, so the key names live in one place. Its expectation keeps all six values: login, false, 200, an empty domain, -32001 and app_auth. The four single-key assertions on the checkouts are absorbed into the maps: success true and cube on the successful one, the empty status and IOException on the thrown one. No check is weakened. The values that become pinned are the method, the status, the empty domain and the empty reason on events[1], and the method, success, the empty reason and the login version on events[2].

The second gap is a failure that carries an HTTP error status. I want a call to logCubeResult on the API host with status 500, no exception class and a separate code as the last argument. Choosing -32603 for the code matters: if status and code were both 500, a logger that swapped them would produce the same event. With distinct values the expected http_status_code is "500" and the expected error_reason is "-32603", so a swap shows at once. The level should be ERROR and success false.

Some of this rests on inference. The last argument is probably the error code, since nothing else in that call could supply a reason, but the logger's own signature still has to be checked. Likewise I expect an event without an exception class to carry an empty error_domain, as the failed login already does. If the logger behaves differently in any of these cases, the new assertion brings that into the open, and then the intended value needs a decision.

I put this in its own test and not in the long one. It needs neither the flipped login flag nor the order of several calls, and a fresh instance starts with auth login on, so app_auth is the right login version. Using single() for the event also pins that the call yields exactly one event.

The malformed error case stays as it is. It asserts an empty error_reason for an "error" that is plain text, and whether such a response should count as a success is not something these assertions settle, so I do not want to fix an answer by accident. The header comment says that the tests assert on parameters; I make it say that the whole map is compared where every value is known, which leaves room for that case.

@@ -2,7 +2,8 @@
  * Checks that JsonRpcLoggerImpl turns JSON-RPC call results into cube_call_result events. The
  * logger is wired to an EventLogger that appends every event to a list, and to a login toggle that
  * reads a mutable flag. Each test drives the logger and then asserts on the collected names,
- * levels and parameters. The release environment's apiUrl decides which URLs count as API calls.
+ * levels and parameters; where every value is known, the whole parameter map is compared. The
+ * release environment's apiUrl decides which URLs count as API calls.
  * JUnit creates a new instance per test, so each test starts with an empty list and auth login on.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
@@ -84,6 +85,26 @@
      */
     private fun request(method: String) = JSONObject().put("method", method)
 
+    /**
+     * The complete parameter map of one event. Status, domain and reason are empty strings when the
+     * call has none, so a test names only the ones it expects.
+     */
+    private fun expectedParameters(
+        method: String,
+        success: Boolean,
+        loginVersion: String,
+        status: String = "",
+        domain: String = "",
+        reason: String = "",
+    ) = mapOf(
+        "method" to StringLiteral(method),
+        "success" to BooleanLiteral(success),
+        "http_status_code" to StringLiteral(status),
+        "error_domain" to StringLiteral(domain),
+        "error_reason" to StringLiteral(reason),
+        "login_version" to StringLiteral(loginVersion),
+    )
+
     @Test
     fun callsToTheApiHostAreLoggedWithMethodStatusAndError() {
         // An error object inside an HTTP 200 still counts as a failure: the event is ERROR with
@@ -103,20 +124,17 @@
         // The order matches the calls: failed login, successful checkout, failed checkout.
         assertEquals(listOf(LogLevel.ERROR, LogLevel.INFO, LogLevel.ERROR), events.map { it.level })
         assertEquals(
-            mapOf(
-                "method" to StringLiteral("login"),
-                "success" to BooleanLiteral(false),
-                "http_status_code" to StringLiteral("200"),
-                "error_domain" to StringLiteral(""),
-                "error_reason" to StringLiteral("-32001"),
-                "login_version" to StringLiteral("app_auth"),
-            ),
+            expectedParameters("login", success = false, loginVersion = "app_auth", status = "200", reason = "-32001"),
             events[0].parameters,
         )
-        assertEquals(BooleanLiteral(true), events[1].parameters["success"])
-        assertEquals(StringLiteral("cube"), events[1].parameters["login_version"])
-        assertEquals(StringLiteral(""), events[2].parameters["http_status_code"])
-        assertEquals(StringLiteral("IOException"), events[2].parameters["error_domain"])
+        assertEquals(
+            expectedParameters("checkout", success = true, loginVersion = "cube", status = "200"),
+            events[1].parameters,
+        )
+        assertEquals(
+            expectedParameters("checkout", success = false, loginVersion = "cube", domain = "IOException"),
+            events[2].parameters,
+        )
     }
 
     @Test
@@ -132,4 +150,16 @@
         // A malformed error still yields exactly one event.
         assertEquals(StringLiteral(""), events.single().parameters["error_reason"])
     }
+
+    @Test
+    fun failedHttpStatusIsLoggedApartFromTheErrorReason() {
+        // Status and code differ on purpose, so an event that swaps them does not match.
+        logger.logCubeResult(apiUrl + "payment", 500, request("checkout"), null, -32603)
+
+        assertEquals(LogLevel.ERROR, events.single().level)
+        assertEquals(
+            expectedParameters("checkout", success = false, loginVersion = "app_auth", status = "500", reason = "-32603"),
+            events.single().parameters,
+        )
+    }
 }
